Calling show() on a Facebook rewarded, interstitial or native ad while its request is still loading silently does nothing. No ad appears and no callback fires, so the caller has to watch for the loaded event and call show() a second time. That is awkward for the common "load, then show as soon as possible" flow.

A show request made while a load is in flight should be remembered and honoured once the ad loads. It should be dropped if the load fails or a new load starts. Banner behaviour should stay as it is.

The three full-screen and native loaders gate show() on readiness. The rewarded and interstitial loaders check that the SDK object exists and reports isAdLoaded(). The native loader checks that nativeAd has been assigned by onAdLoaded and that a container exists. If the check fails, the method falls through. Nothing is shown, nothing is notified, and nothing remembers that the caller wanted the ad. The comments above the rewarded and interstitial checks say so outright: a call before the SDK reports the ad loaded neither shows nor notifies.

Take a concrete sequence for the rewarded loader. load() runs, the SDK request starts, and the caller immediately calls show(). Today rewardedAd is non-null but isAdLoaded() is false, so show() returns without doing anything. Moments later onAdLoaded fires and notifyLoaded() reaches the caller, but the ad stays off screen. Under the new behaviour the same early show() records a pending request. When onAdLoaded fires, the loader reports loaded, sees the pending request, and runs its own show(). That calls rewardedAd.show() and reports shown.

The cause is that readiness lives only in the SDK objects, and nothing in the loaders tracks whether a load is actually in flight. Simply "not loaded" is not enough to decide whether to defer. A rewarded or interstitial object that failed its load is also non-null and not loaded. A native loader whose request failed has nativeAd null, exactly like one still loading. If I deferred on every not-ready call, a show() after a failed load would park a request that only surfaces on some unrelated later load. So I need an explicit in-flight flag next to the pending flag.

Both flags belong in FacebookAdPlatform, which all four loaders already extend. The loaders each call super.load(context, container, listener) as their first step. If FacebookAdPlatform overrides load with that same signature, chains to its own super, and then marks a load in flight and clears any stale pending show, every loader picks this up without changing its load() body. The signature must exist and be public on the parent, because the loaders already override it with @Override public. Starting a new load clears an old pending request on purpose: a reload is a fresh start, and carrying an old show intent across it would surprise the caller.

Around the flags I put a few small protected helpers. deferShow() records a pending show only while a load is in flight and says whether it did. loadFinished() ends the in-flight state on success. takeShowPending() reads and clears the pending flag. loadFailed() ends the in-flight state and drops any pending show. reportShown() clears the pending flag and then calls notifyShown(). Keeping the flags private behind these helpers means each loader expresses intent rather than poking at state.

reportShown() matters because of ordering in onAdLoaded. I report loaded before honouring the pending show, so the caller sees loaded and then shown, the natural order. But a caller may react to loaded by calling show() itself. For the native loader nothing would stop a second render into the container. By making every successful show path go through reportShown(), the caller's own show() inside the loaded callback consumes the pending flag. My follow-up takeShowPending() then returns false, so the ad is shown once. For rewarded and interstitial the SDK's own isAdLoaded() state after a show would probably guard this too, but I don't want correctness to rest on that.

Inside the anonymous listeners I call the loader's show() as RewardedAdLoader.this.show(), NativeAdLoader.this.show() and InterstitialAdLoader.this.show(). An unqualified call would resolve to the same method, since none of the listener interfaces declare show(). The qualified form makes it obvious which object is meant.

The error paths call loadFailed() before notifyFailed(). If show() was called during a load that then fails, the pending request disappears and only the failure is reported, as today. A later successful load does not pop up an ad the caller asked for long ago.

The native loader needs one extra consideration. Its show() also requires a container. Deferring when the container is null would be pointless, because the deferred call would fail the same check. So the native loader defers only when nativeAd is still null and a container is present. When onAdLoaded assigns nativeAd, a pending show renders the HEIGHT_300 template and adds it exactly as a direct call would. The old comment about a failed load leaving the field null still holds. I extend it to mention the pending show.

The banner loader stays as it is. Its show() never checked readiness; it adds the view and reports shown on every call, and the SDK view fills itself in when the banner arrives. Banner loads will set the in-flight flag through the shared load override and never clear it, but the banner's show() never consults it, so this is harmless. Changing banner semantics would be a separate decision.

I also considered deferring at the caller level, for example keeping a "show when loaded" intent wherever the registry hands out these loaders. That code is shared by every platform and probably knows nothing about the Facebook SDK's readiness checks. The readiness logic is already per-loader here, so the deferral belongs next to it.

Threading: the Facebook SDK delivers these listener callbacks on the main thread, and show() is almost certainly called from the UI too, since it touches views and launches activities. Plain boolean fields without synchronisation therefore match how the rest of this class manages its fields.

The comments above the rewarded and interstitial show() checks become false and need rewriting. They now describe that an early call during a load is remembered and a call with no load in flight still does nothing. The rewarded note that shown is reported right after the SDK show call, not on the impression event, stays true.

Tests should pin down several things. show() during an in-flight load followed by onAdLoaded produces loaded, then shown, and one SDK show call. show() during a load followed by onError produces only failed and no later show. A caller that calls show() from its loaded callback gets one shown notification, not two. show() with no load ever started, or after a failed load, still does nothing. A second load() after an early show() does not carry the request over. For the native loader, a null container suppresses deferral entirely.

@@ -57,6 +57,59 @@
             AdSettings.addTestDevice("d7ba79e7-1b92-4918-b06a-d54d40e03854");
             return true;
         }
+
+        // True between the start of a load and its loaded or error callback.
+        private boolean loadInFlight;
+        // Set when show() is called while a load is in flight; the loader then shows the ad from
+        // its loaded callback instead of dropping the request.
+        private boolean showPending;
+
+        @Override
+        public void load(Context context, ViewGroup container, OnAdCallback listener) {
+            // Every loader calls super.load first, so each new request starts with no show
+            // pending from an earlier one.
+            super.load(context, container, listener);
+            loadInFlight = true;
+            showPending = false;
+        }
+
+        /**
+         * Remembers a show request made before the ad is ready. Returns false, and remembers
+         * nothing, when no load is in flight.
+         */
+        protected boolean deferShow() {
+            if (!loadInFlight) {
+                return false;
+            }
+            showPending = true;
+            return true;
+        }
+
+        protected void loadFinished() {
+            loadInFlight = false;
+        }
+
+        /** Returns whether a show was requested during the load, and clears the request. */
+        protected boolean takeShowPending() {
+            boolean pending = showPending;
+            showPending = false;
+            return pending;
+        }
+
+        /** A failed load ends the load and drops any show requested during it. */
+        protected void loadFailed() {
+            loadInFlight = false;
+            showPending = false;
+        }
+
+        /**
+         * Reports the ad shown and consumes any pending request, so a show() made by the caller
+         * from its loaded callback is not repeated by the loader.
+         */
+        protected void reportShown() {
+            showPending = false;
+            notifyShown();
+        }
     }
 
     public static class RewardedAdLoader extends FacebookAdPlatform {
@@ -80,11 +133,16 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loadFinished();
                     notifyLoaded();
+                    if (takeShowPending()) {
+                        RewardedAdLoader.this.show();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    loadFailed();
                     notifyFailed(adError.getErrorMessage());
                 }
 
@@ -113,11 +171,14 @@
 
         @Override
         public void show() {
-            // A call before the SDK reports the ad loaded neither shows nor notifies; shown is
-            // reported right after the SDK show call, not on the impression event.
+            // A call while the load is in flight is remembered and carried out once the SDK
+            // reports the ad loaded; with no load in flight it neither shows nor notifies. Shown
+            // is reported right after the SDK show call, not on the impression event.
             if (rewardedAd != null && rewardedAd.isAdLoaded()) {
                 rewardedAd.show();
-                notifyShown();
+                reportShown();
+            } else {
+                deferShow();
             }
         }
     }
@@ -141,13 +202,19 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // The loaded ad passed back is cast and kept for show(); a failed load leaves
-                    // the field null, so show() then does nothing.
+                    // the field null, so show() then does nothing. A show requested during the
+                    // load is carried out here.
                     nativeAd = (NativeAd) ad;
+                    loadFinished();
                     notifyLoaded();
+                    if (takeShowPending()) {
+                        NativeAdLoader.this.show();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    loadFailed();
                     notifyFailed(adError.getErrorMessage());
                 }
 
@@ -168,11 +235,14 @@
         @Override
         public void show() {
             // Needs both a loaded ad and a container, and renders the ad with the SDK's HEIGHT_300
-            // template before adding it.
+            // template before adding it. Without a loaded ad but with a container, a call during
+            // the load is remembered and carried out once the ad arrives.
             if (nativeAd != null && container != null) {
                 View adView = NativeAdView.render(container.getContext(), nativeAd, NativeAdView.Type.HEIGHT_300);
                 addToContainer(adView);
-                notifyShown();
+                reportShown();
+            } else if (nativeAd == null && container != null) {
+                deferShow();
             }
         }
     }
@@ -199,12 +269,17 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    loadFailed();
                     notifyFailed(adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loadFinished();
                     notifyLoaded();
+                    if (takeShowPending()) {
+                        InterstitialAdLoader.this.show();
+                    }
                 }
 
                 @Override
@@ -222,11 +297,14 @@
 
         @Override
         public void show() {
-            // Same loaded check as the rewarded loader, so an unloaded interstitial is neither
+            // Same loaded check as the rewarded loader: a call while the load is in flight is
+            // carried out once the ad loads, and otherwise an unloaded interstitial is neither
             // shown nor reported.
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
-                notifyShown();
+                reportShown();
+            } else {
+                deferShow();
             }
         }
     }
